The pattern editor stores each named group's span exactly as it is handed over and never checks it. A selection made by dragging backwards arrives with its start after its end, and reading its text then throws. Nothing can say whether a span still fits inside the sample message, or whether it runs into another group's span. Each caller has to repeat these checks or risk building a broken pattern. The editor that owns the spans should keep them in order, let a field be cleared, and report whether a field's span is usable before a pattern is built from it.

PatternEditor holds one pattern under edit. It keeps the sample message, the message type, the new-topic flag, the pronoun type, and two int arrays, startSel and endSel, with one slot per NamedGroups ordinal. setSelection writes both values unchanged. getSelectionText compares start with end and returns "" for an empty span. Otherwise it calls originalMessage.subSequence(start, end). The class comment says LanguagePackEditor reads the spans back to validate them. The editor itself answers none of the questions that validation needs.

The most concrete gap is ordering. setSelection accepts any pair. On Android a text selection made by dragging from right to left reports its start after its end. If such a pair reaches setSelection, getSelectionText calls subSequence with start greater than end and throws StringIndexOutOfBoundsException. The confirm dialog reads the sender text through getSelectionText, so it would hit that exception. The same goes for any other reader of the text.

For example, with the message "John Smith sent you a message", setSelection(SENDER, 10, 5) stores start 10 and end 5 today. getSelectionText(SENDER) then throws. I want setSelection to store the smaller value as start and the larger as end. The same call then stores 5..10, and getSelectionText returns "Smith". Callers that already pass start <= end, like LanguagePackEditor with Matcher start and end, get exactly what they get today. Math.min and Math.max sit in java.lang, so no import is needed.

I considered rejecting a reversed pair with an exception instead. That would move the crash from reading to writing without helping anybody. The pair describes a real, legitimate selection, so normalising it is the honest reading. I also considered making getSelectionText tolerate a reversed pair. That would leave getSelectionStart and getSelectionEnd returning the reversed values, and the replace on a StringBuilder in LanguagePackEditor would still break. Fixing the stored state once at the single write point covers every reader.

The second need is a way to ask about a span without reaching into its numbers. I add hasSelection, which is true when start and end differ. getSelectionText then uses it instead of repeating the comparison inline. Its behaviour stays the same, and its comment about not reading originalMessage for an empty span is still true. A clearSelection sets a field back to the documented 0..0 "nothing selected" state through setSelection. That gives the UI one obvious way to drop a group's span.

Third, a span can outlive the message it was taken from. setOriginalMessage does not touch the arrays, and I deliberately leave that alone. LanguagePackEditor sets the message first and then the spans, and the fragment probably relies on a similar order. Resetting spans there could wipe selections a caller has already made. Instead, isSelectionWithinMessage reports whether a non-empty span has a start of at least zero and an end no greater than the message length. A null message counts as length zero. An empty span always counts as within the message. That matches getSelectionText, which returns "" for it without looking at the message, and it also covers a -1..-1 pair, which is how Android reports "no selection".

Fourth, two groups must not claim the same characters. A sender span of 0..10 and a receiver span of 5..12 would produce a pattern whose groups cannot both match. getOverlappingField returns the first other group whose non-empty span intersects the given field's non-empty span, or null. The test is start < otherEnd && otherStart < end, which fits spans where start is inclusive and end is exclusive. For 0..10 against 5..12, both comparisons hold, so RECEIVER is reported for SENDER. For adjacent spans 0..4 and 4..8, the second comparison, 4 < 4, fails, so touching spans are not an overlap. An empty span never overlaps anything, because an empty span means "not set" in this class.

isSelectionValid combines the two checks for callers that only want a yes or no. I keep isReceiverRequired as it is. Whether an empty receiver is acceptable is a separate rule from whether a set span is well-formed, and LanguagePackEditor already applies that rule through isReceiverRequired. I only update its comment, so it says the span checks sit next to it and that an empty span passes them.

Nothing that callers use changes name or signature. getSelectionStart, getSelectionEnd and getPronounType are untouched. setSelection still takes the same arguments. The only observable difference for existing callers is that a reversed pair now reads back in order instead of failing later. The class comment needs one more sentence, because the editor now keeps spans ordered and answers the validity questions itself.

Tests should pin several cases. A reversed setSelection reads back with start <= end and the expected text. clearSelection returns the field to 0..0 and an empty text. isSelectionWithinMessage is false for an end past the message length and for a negative start, and true for an empty span even with a null message. getOverlappingField reports an intersecting group, ignores adjacent spans and empty spans, and never reports the field itself.

@@ -2,6 +2,8 @@
  * Holds one pattern under edit: the sample message, a character span for each named group, the
  * message type, the new-topic flag and the receiver's pronoun type. LanguagePackEditor fills it
  * from a matching pattern and later reads it back to validate the spans and build a new pattern.
+ * Spans are always stored with start <= end, and the editor can report whether a field's span lies
+ * inside the sample message and whether it overlaps the span of another field.
  */
 package com.lanbenex.android.facebooksms.locale.editor;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Start is inclusive and end exclusive, as with Matcher start/end and subSequence; the default
-	 * 0..0 means nothing selected.
+	 * 0..0 means nothing selected. setSelection keeps start <= end for every field.
 	 */
 	private int[] startSel = new int[MESSAGE_FIELDS_COUNT];
 	private int[] endSel = new int[MESSAGE_FIELDS_COUNT];
@@ -80,20 +82,75 @@
 		int start = startSel[currentField.ordinal()];
 		int end = endSel[currentField.ordinal()];
 		// An empty span returns "" without reading originalMessage.
-		return start != end ? this.originalMessage.subSequence(start, end) : "";
+		return hasSelection(currentField) ? this.originalMessage.subSequence(start, end) : "";
 	}
 
 	public void setSelection(NamedGroups currentField, int selectionStart, int selectionEnd) {
-		this.startSel[currentField.ordinal()] = selectionStart;
-		this.endSel[currentField.ordinal()] = selectionEnd;
+		// A selection dragged backwards arrives with start after end; store it in order.
+		this.startSel[currentField.ordinal()] = Math.min(selectionStart, selectionEnd);
+		this.endSel[currentField.ordinal()] = Math.max(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Resets the field to the 0..0 "nothing selected" span.
+	 */
+	public void clearSelection(NamedGroups currentField) {
+		setSelection(currentField, 0, 0);
+	}
+
+	/**
+	 * True when the field has a non-empty span.
+	 */
+	public boolean hasSelection(NamedGroups currentField) {
+		return this.startSel[currentField.ordinal()] != this.endSel[currentField.ordinal()];
 	}
 	
 	/**
 	 * The receiver may only be omitted for new topics; validation in LanguagePackEditor relies on
-	 * this.
+	 * this. The span checks below accept an empty span, so this rule is applied on its own.
 	 */
 	public boolean isReceiverRequired(){
 		return !this.isNewTopic;
 	}
 
+	/**
+	 * True when the field's span lies inside the original message. An empty span is always inside,
+	 * since getSelectionText never reads the message for it.
+	 */
+	public boolean isSelectionWithinMessage(NamedGroups currentField) {
+		if (!hasSelection(currentField)) {
+			return true;
+		}
+		int length = this.originalMessage != null ? this.originalMessage.length() : 0;
+		return startSel[currentField.ordinal()] >= 0 && endSel[currentField.ordinal()] <= length;
+	}
+
+	/**
+	 * Returns another field whose non-empty span shares characters with this field's span, or null
+	 * when there is none. Adjacent spans, where one ends where the other starts, do not overlap.
+	 */
+	public NamedGroups getOverlappingField(NamedGroups currentField) {
+		if (!hasSelection(currentField)) {
+			return null;
+		}
+		int start = startSel[currentField.ordinal()];
+		int end = endSel[currentField.ordinal()];
+		for (NamedGroups other : NamedGroups.values()) {
+			if (other == currentField || !hasSelection(other)) {
+				continue;
+			}
+			if (start < endSel[other.ordinal()] && startSel[other.ordinal()] < end) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field's span lies inside the message and overlaps no other field's span.
+	 */
+	public boolean isSelectionValid(NamedGroups currentField) {
+		return isSelectionWithinMessage(currentField) && getOverlappingField(currentField) == null;
+	}
+
 }
